With interception on, LinearInterceptLayout loses any tap that lands where no child takes the touch, such as padding, gaps or plain text. The detector gets the press but never the release, so neither tap listener is called. A layout that is itself clickable loses them too.

Taps on such areas should reach the single and double listeners like any other, and each touch should be counted only once. To do this the layout may keep touches no child wants while a tap listener is set, so its parents no longer receive them. Without a listener, and with interception off, event handling should stay as it is.

With interception on, the detector is fed from one place only, onInterceptTouchEvent. The onTouchEvent of the layout touches the detector only under !isIntercept, and otherwise hands the event to super. That is enough while a child holds the gesture, because the platform then offers each event to onInterceptTouchEvent on its way down, unless the child has asked its parents not to intercept. It is not enough when no child wants the touch.

The platform's dispatch rules explain the gap. An ACTION_DOWN always passes through onInterceptTouchEvent. If no child accepts it, the same event goes to the layout's own onTouchEvent. Later events of that gesture skip onInterceptTouchEvent, since there is no child left to steal from. So once the layout is the only candidate, the detector's only source has dried up after one event.

Take a layout with interception on, a single-tap listener, not clickable, and a press on its padding at 0 ms with a release at 80 ms. Today the press reaches the detector, which reports nothing handled. Then onTouchEvent returns super's answer, false for a view that is not clickable. The parent therefore sends nothing more, and the release at 80 ms never arrives. The detector believes the finger is still down and cannot confirm a tap. If the layout is clickable, super returns true and the release does come, but it comes to onTouchEvent, which in this mode does not pass it on. The result is the same silence.

Two things have to change together. The layout must claim a gesture no child wants, or the release never comes. And onTouchEvent must feed the detector in both modes, or the release comes and is dropped. Doing only the first gives the clickable case of today, and doing only the second changes nothing for a plain layout. With both in place, the press in the example is claimed, the release goes straight to onTouchEvent and on to the detector, and the single tap is confirmed once the double-tap timeout has passed.

Feeding from both methods brings a trap: the ACTION_DOWN nobody claims visits both within one dispatch. Giving it to the detector twice would upset its double-tap bookkeeping, because the detector compares each press with what came before. Only ACTION_DOWN can overlap like this. When a later event makes the layout take over from a child, that event becomes a cancel for the child and only the following ones reach onTouchEvent. So I need to remember one fact, whether the latest press has already been delivered.

I could skip the field and simply ignore every ACTION_DOWN in onTouchEvent when isIntercept is true. That goes wrong when the mode changes in the middle of a press. The platform reports a double tap on the second ACTION_DOWN, so a double-tap listener probably runs while onInterceptTouchEvent is still working. If it calls setIntercept(false), the same press then reaches onTouchEvent with isIntercept already false, and a test on the current mode would deliver it again. Recording downDelivered before the detector runs ties the answer to what happened to that press, not to the mode that holds afterwards.

Concretely, in that double tap the second press arrives with isIntercept true, so downDelivered becomes true, and then the listener switches the mode off. Under the present lines onTouchEvent sees !isIntercept and feeds the press a second time. Under the new ones the press is recognised as delivered and skipped, and the method still returns true because interception is now off. The flag needs no reset at the end of a gesture, as the next ACTION_DOWN overwrites it with the mode in force at that moment.

Moving the feeding into dispatchTouchEvent would be the other obvious way to see every event once. I prefer not to, because the return value of onInterceptTouchEvent is how the layout takes a gesture over when the detector handles it, and that answer has to be produced there. A dispatch override would have to carry the result across, and it would also give the detector events that a child has asked its parents to stay out of, which is a wider change than this gap calls for.

Claiming has a cost, so I limit it. At the moment of the press nobody knows whether a tap will follow, so the layout has to keep the whole gesture, and a clickable parent behind it no longer gets touches on those areas. That is reasonable only when somebody wants the taps, hence the condition that at least one listener is non-null. With no listener, or after both have been set back to null, the return value is super's answer alone, as today. Super is still called first in intercept mode, so a click listener on the layout itself keeps working.

With interception off nothing should move. The press sets downDelivered to false, so onTouchEvent feeds it and every later event and returns true, exactly as now. BillFieldView turns interception off and sets both listeners, so it stays on this path. A scrolling parent that takes the gesture over sends a cancel, and in intercept mode that now reaches the detector as well, so an abandoned press does not turn into a tap.

Tests should send real event sequences through dispatchTouchEvent. They should pin a tap and a double tap on an empty area with interception on, each calling its listener once, both for a plain and for a clickable layout. They should check that dispatching a press returns false when no listener is set and the layout is not clickable. The double-tap listener that switches interception off deserves a case of its own, as does a child that accepts the press, which must still receive it. The comments describing the routing need to say who feeds the detector when, since the present wording sends everything through onInterceptTouchEvent.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that reports single and double taps on itself through two optional click
- * listeners, using one GestureDetector. With interception on, which is the default, every event
- * goes through onInterceptTouchEvent to the detector while still passing down to the children, and
- * the layout takes the gesture over whenever the detector reports it handled. With interception
- * off, the layout's own onTouchEvent feeds the detector and consumes every event. The flag bits
- * record which listeners have been set.
+ * listeners, using one GestureDetector. With interception on, which is the default, the events of
+ * a gesture go through onInterceptTouchEvent to the detector while still passing down to the
+ * children, and the layout takes the gesture over whenever the detector reports it handled. Once
+ * the layout has the gesture itself, because no child wanted it or because it took it over, the
+ * remaining events skip onInterceptTouchEvent, so onTouchEvent feeds the detector instead. With
+ * interception off, the layout's own onTouchEvent feeds the detector and consumes every event. The
+ * flag bits record which listeners have been set.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -23,6 +25,12 @@
      */
     private int flag = 0;
     private boolean isIntercept = true;
+    /**
+     * Whether onInterceptTouchEvent has given the detector the latest ACTION_DOWN. That event can
+     * still arrive in onTouchEvent during the same dispatch, and the detector must not get it
+     * twice.
+     */
+    private boolean downDelivered = false;
 
     private GestureDetector gestureDetectorIntercept;
 
@@ -66,6 +74,11 @@
 
     /**
      * Switches between the two routing modes, starting with the next event.
+     *
+     * With interception on, the layout keeps a gesture that no child wants as long as a single or
+     * double listener is set, so the views behind it do not receive that gesture. Without a
+     * listener such a gesture is treated as in a plain LinearLayout. With interception off, the
+     * layout keeps every gesture that reaches its own onTouchEvent.
      */
     public void setIntercept(boolean intercept) {
         isIntercept = intercept;
@@ -81,8 +94,21 @@
         doubleListener = listener;
     }
 
+    /**
+     * True while at least one listener could be called. The flag bits do not tell, because they
+     * stay set after a listener has been replaced by null.
+     */
+    private boolean hasTapListener() {
+        return singleListener != null || doubleListener != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recorded before the detector runs, because a double-tap listener may switch the
+            // mode before this same event gets to onTouchEvent.
+            downDelivered = isIntercept;
+        }
         if (isIntercept) {
             return gestureDetectorIntercept.onTouchEvent(ev);
         }
@@ -91,13 +117,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only ACTION_DOWN can pass through both touch methods in one dispatch. Every other event
+        // that arrives here has not been seen by the detector yet, whichever mode is on.
+        boolean alreadyDelivered = downDelivered
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (!alreadyDelivered) {
+            gestureDetectorIntercept.onTouchEvent(event);
+        }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming here, so the detector also sees the up and the second down it needs.
         if (!isIntercept) {
-            gestureDetectorIntercept.onTouchEvent(event);
             return true;
         }
-        return super.onTouchEvent(event);
+        // With interception on, the gesture is kept for the same reason, but only if there is a
+        // listener to call. The super call comes first so that the layout's own click handling
+        // always runs.
+        return super.onTouchEvent(event) || hasTapListener();
     }
 
 
